When a firewall rule is being created for a device, the MAC address field accepts typing even if the loaded content says the address must not be changed. The reservation forms respect that setting and show the address locked, so the same content behaves differently depending on the form. A user can overwrite the address of the device the rule is meant for.

Lock the MAC address on the firewall rule form whenever the content marks it as not editable, and keep it editable otherwise. That form must still show only the nickname and MAC address, with no IP fields.

The form for creating a firewall rule draws its own device rows. CreateFirewallRuleForm opens an EeroRowContainer and puts two EditableTextFieldRow calls in it, one for the nickname and one for the MAC address. Both rows pass enabled = !loading, so the only thing that can lock either of them is a running load or save.

For the nickname that is right, but for the MAC address it is not. The loaded content carries isMacAddressEditable, and DeviceFormFields already honours it: the comment on its MAC row says the row is enabled only when loading is false and isMacAddressEditable is true. The firewall form never reads that value, and its own KDoc says so. The content can therefore state that the address is fixed while the form still invites the user to change it.

The cause is duplication. The two rows in CreateFirewallRuleForm repeat rows that DeviceFormFields also draws, with the same labels, hints and test tags, because DeviceFormFields has no way to leave out the IP address. The form needed the rows without the IP address, so it has its own copy, and that copy lacks the MAC condition.

The smallest repair is to add content.isMacAddressEditable to the enabled expression in the copy. That would correct the behaviour, but it would leave two definitions of the same MAC row that have to be kept in agreement by hand, and that arrangement is what let the condition go missing. I prefer to have one MAC row for every editable form, so that the rule about locking it lives in a single place.

To do that, DeviceFormFields has to be able to omit the IP rows. I give it a showIpFields parameter that defaults to true, and CreateFirewallRuleForm calls it with editable = true and showIpFields = false. Because of the default, a call that does not mention the parameter keeps drawing the rows it draws today, so the reservation forms need no change.

Another option is to have DeviceFormFields look at content.mode and hide the IP rows for DeviceMode.CREATE_FIREWALL_RULE. I decide against it because the function is already steered by what its caller passes, such as editable and the callbacks. The choice of form is made one level up, in AddDeviceMainContent, and a second decision based on the mode inside the shared rows would split that knowledge across two functions.

Take content with macAddress "AA:BB:CC:DD:EE:FF", isMacAddressEditable false and loading false. Under the present lines the firewall form computes enabled as !loading, which is true, so the user can type over the address and onMacAddressChange fires. Under the new lines the MAC row comes from DeviceFormFields, where the same content gives a disabled field that still displays the address.

With isMacAddressEditable true and loading false, the field is enabled both before and after, so a user who has to enter the address by hand can still do it. With loading true it is disabled in both versions, whatever isMacAddressEditable says. The only combination whose result changes is the one where nothing is loading and the content marks the address as not editable.

The public static IP row needs separate care. In editable mode DeviceFormFields shows it whenever content.isPublicStaticIpVisible is true, and the present firewall form never consults that value. If I hid only the ordinary IP row, content with isPublicStaticIpVisible true would suddenly put a public static IP field on the firewall form. Its condition therefore becomes showIpFields && content.isPublicStaticIpVisible, and with showIpFields false the row stays absent for either value.

Dividers are the other detail that could go wrong. At present the shared function emits a divider after the nickname, then the IP row, then another divider before the MAC row. I put the IP row and the divider that follows it inside the same check. With showIpFields false the result is nickname, one divider and MAC, which matches what the firewall form draws now. With showIpFields true the order is nickname, divider, IP, divider and MAC, as it is today.

The callbacks follow the pattern the function already has. CreateFirewallRuleForm passes onNicknameChange and onMacAddressChange, and the IP callbacks keep their empty defaults. Those defaults cannot swallow any input, because the rows that would call them are not composed when showIpFields is false. The section below the fields, with its Spacer and the PinholesSection, does not depend on any of this and stays where it is.

The parameter has no effect when editable is false. The read-only rows are there to display the device's IP address, and no caller needs them without it, so I state in the KDoc that read-only mode ignores showIpFields instead of adding a branch nobody uses. The KDoc of CreateFirewallRuleForm has to change as well, because it says that the form builds its own rows and disregards isMacAddressEditable. The comment on the CREATE_FIREWALL_RULE branch says that this form edits the MAC address, so I add the condition there.

One thing still has to be checked outside this screen: the code that builds the loaded content should set isMacAddressEditable to true when a firewall rule is created for a device whose address the user types in. It probably does, since the value describes the address and not a particular form, but until now a wrong value had no effect on this form. If it were false in that situation, the user would meet an empty, locked field, and the correction would belong where the value is set.

A Compose test should render AddDeviceScreen in CREATE_FIREWALL_RULE mode with loading false and isMacAddressEditable false, and assert that the MAC field is disabled while the nickname field is enabled. The same setup with isMacAddressEditable true should find the MAC field enabled and see typed text reach onMacAddressChange. A third case should set isPublicStaticIpVisible to true and assert that neither the ip_address nor the public_static_ip_field tag exists in this mode. For CREATE_RESERVATION, a test should confirm that both of those tags are still present with the same value, which guards the default of showIpFields.

@@ -242,8 +242,8 @@
                 )
             }
 
-            // Unlike the reservation forms, this one edits only the nickname and MAC address; no
-            // IP field is shown.
+            // Unlike the reservation forms, this one shows only the nickname and MAC address; no
+            // IP field is shown, and the MAC can be edited only when isMacAddressEditable is true.
             DeviceMode.CREATE_FIREWALL_RULE -> {
                 // Create Firewall Rule form (like Create Reservation but with pinhole rules)
                 CreateFirewallRuleForm(
@@ -361,10 +361,9 @@
 }
 
 /**
- * Builds its own nickname and MAC rows instead of calling DeviceFormFields, so no IP or public
- * static IP row appears. The MAC row here does not look at isMacAddressEditable and is enabled
- * whenever not loading. The pinhole list is always shown, even when empty, so its add row stays
- * reachable.
+ * Calls DeviceFormFields with showIpFields = false, so no IP or public static IP row appears. The
+ * MAC row is the one the reservation forms use, so it is locked when isMacAddressEditable is
+ * false. The pinhole list is always shown, even when empty, so its add row stays reachable.
  */
 @Suppress("LongMethod")
 @Composable
@@ -376,35 +375,16 @@
     onPinholeClick: (Int) -> Unit,
     onAddPinholeClick: () -> Unit,
 ) {
-    // Create firewall rule form - similar to Create Reservation but with pinhole rules
-    EeroRowContainer(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        // Device information fields (nickname and MAC address)
-        EditableTextFieldRow(
-            label = stringResource(id = R.string.nickname),
-            value = content.nickname,
-            onValueChange = onNicknameChange,
-            hint = stringResource(id = R.string.enter_nickname_hint),
-            errorText = content.nicknameError,
-            enabled = !loading,
-            testTag = "device_nickname",
-            errorTestTag = "device_nickname_error",
-        )
-
-        RowDivider()
-
-        EditableTextFieldRow(
-            label = stringResource(id = R.string.mac_address),
-            value = content.macAddress,
-            onValueChange = onMacAddressChange,
-            hint = stringResource(id = R.string.mac_address_hint),
-            errorText = content.macAddressError,
-            enabled = !loading,
-            testTag = "mac_address",
-            errorTestTag = "mac_address_error",
-        )
-    }
+    // Create firewall rule form - similar to Create Reservation but with pinhole rules and
+    // without the IP fields
+    DeviceFormFields(
+        content = content,
+        loading = loading,
+        editable = true,
+        showIpFields = false,
+        onNicknameChange = onNicknameChange,
+        onMacAddressChange = onMacAddressChange,
+    )
 
     // Firewall rules section (like port forwards but for pinholes)
     Spacer(modifier = Modifier.height(16.dp))
@@ -449,7 +429,8 @@
 /**
  * Draws the device rows either as text fields or as read-only rows. Callbacks default to no-ops so
  * each caller passes only what its mode uses. Editable mode shows nickname, IP, MAC and, when
- * isPublicStaticIpVisible, public static IP, each with its error text; read-only mode shows
+ * isPublicStaticIpVisible, public static IP, each with its error text; showIpFields = false leaves
+ * out both the IP and the public static IP row. Read-only mode ignores showIpFields and shows
  * nickname, IP and MAC, where only the IP row can be tapped.
  */
 @Suppress("LongMethod")
@@ -458,6 +439,7 @@
     content: AddDeviceContent.Loaded,
     loading: Boolean,
     editable: Boolean,
+    showIpFields: Boolean = true,
     onNicknameChange: (String) -> Unit = {},
     onIpAddressChange: (String) -> Unit = {},
     onMacAddressChange: (String) -> Unit = {},
@@ -497,20 +479,23 @@
         RowDivider()
 
         if (editable) {
-            // Editable fields for creating/editing reservations
-            EditableTextFieldRow(
-                label = stringResource(id = R.string.ip_address),
-                value = content.ipAddress,
-                onValueChange = onIpAddressChange,
-                hint = stringResource(id = R.string.ip_address_hint),
-                errorText = content.ipAddressError,
-                enabled = !loading,
-                keyboardType = KeyboardType.Number,
-                testTag = "ip_address",
-                errorTestTag = "ip_address_error",
-            )
-
-            RowDivider()
+            // Editable fields for creating/editing reservations and creating firewall rules
+            if (showIpFields) {
+                EditableTextFieldRow(
+                    label = stringResource(id = R.string.ip_address),
+                    value = content.ipAddress,
+                    onValueChange = onIpAddressChange,
+                    hint = stringResource(id = R.string.ip_address_hint),
+                    errorText = content.ipAddressError,
+                    enabled = !loading,
+                    keyboardType = KeyboardType.Number,
+                    testTag = "ip_address",
+                    errorTestTag = "ip_address_error",
+                )
+
+                // Inside the check, so hiding the IP row leaves a single divider above the MAC row.
+                RowDivider()
+            }
 
             // Enabled only when not loading and isMacAddressEditable is true; for example, loading
             // false with isMacAddressEditable false leaves the MAC shown but locked.
@@ -525,8 +510,8 @@
                 errorTestTag = "mac_address_error",
             )
 
-            // Public static IP field (only shown when visible)
-            if (content.isPublicStaticIpVisible) {
+            // Public static IP field (only shown when visible and the form has IP fields)
+            if (showIpFields && content.isPublicStaticIpVisible) {
                 // The divider is inside the visibility check, so a hidden public static IP row
                 // leaves no trailing divider after the MAC row.
                 RowDivider()
